HDMI camera hot-plug problems are hard to diagnose because the listener drops most of what it receives without a trace. A broadcast whose status text has no "key=value" part is thrown away silently. A repeated status is ignored without a word, and an accepted state change leaves no record. On the service path, an hdmirx event in an unexpected format is dropped unlogged. A connect or disconnect hook is also lost unlogged when no handler is set. Each of these cases should leave a log entry, so the cause of a wrong camera list can be traced. Behaviour must stay the same.

The listener gets HDMI state from two places, and both of them discard input silently. In onReceive the status extra is split on commas and then the first piece on '='. If that gives fewer than two parts, the method returns without logging. Only a NumberFormatException from the parse gets an AppLogger.e line. When the parsed state equals m_State, nothing happens and nothing is logged. When it differs, m_State is updated and a hook runs, but no record of the transition exists either. A wrong camera list is the visible symptom, because the enumeration code checks isEventReceived and GetHDMICameraConnected. From a log alone, nobody can tell which of these paths was taken.

The service path has the same gap. onEvent only reacts to messages that contain exactly "name=hdmirx;state=0;" or "name=hdmirx;state=1;". Both substrings include the trailing semicolon. A message about the hdmirx source in any slightly different shape, such as one without that trailing semicolon, falls through both branches and disappears. RunHDMIConnected has a similar hole: when m_Handler is null, because Unregister has run or Register was never called, the delayed hook is simply not posted. Meanwhile the static state has already been updated by the caller.

I want each silent exit to say what happened, and to quote the raw input where there is one. For the malformed broadcast I log at error level, the same as the existing NumberFormatException line beside it, with a message that says the status text was not a key=value pair. An accepted transition and an ignored repeat are normal operation, so they go to debug. The transition line gives the old and new state and the raw status string, logged before m_State is overwritten so the old value is still there. For the service path, I add a branch for messages that mention "name=hdmirx" but match neither known form. Matching on that prefix keeps unrelated vendor events out of the log, while still catching format drift in the one source this class cares about. The dropped-hook case in RunHDMIConnected gets a debug line that names which hook was lost.

I considered logging every service event, including non-zero event types and onProcess messages. That would flood the log with traffic that has nothing to do with HDMI, and the class explicitly ignores those. I also considered restructuring onReceive into early returns. Extra branches at the exact exit points are enough and keep the method's shape, so the existing comments stay accurate. The comment that a repeated status is ignored stays true, since the new branch only logs.

No observable behaviour changes. Every new line is an AppLogger.d or AppLogger.e call placed in an existing branch or a new else branch that did nothing before. m_State, received, the hook calls and the delays are untouched. Only AppLogger.d and AppLogger.e, which the class already uses, are called, so no import is needed.

Take the status "state=1,x=y" with m_State at 0. Today it gives m_State 1, the connected hook and received true, with no log. Afterwards the same happens, plus a debug line: "HDMI camera status changed from 0 to 1 (state=1,x=y)". Now send "state=1" again. Today nothing happens. Afterwards nothing happens either, except a debug line saying the status is unchanged at 1. Now take the status "state". Splitting on '=' yields a single part. Today that returns silently. Afterwards it logs "Malformed HDMI camera status, expected key=value: state", and the state is left as it was.

On the service side, the message "name=hdmirx;state=1" without the trailing semicolon today matches neither contains check and is lost. Afterwards it produces "Unrecognised HDMI IN event ignored: name=hdmirx;state=1". The state flags are still not touched, so the current substring contract stays as it is.

A test should send a broadcast with status "state" and assert that GetHDMICameraConnected and isEventReceived keep their previous values. That pins down that the malformed-status path still returns early. Sending "state=1" twice should leave the connected hook called only once. The existing broadcast test, which registers with a main-looper handler and expects connected and received to be true, should keep passing unchanged.

@@ -106,7 +106,10 @@
     			{
     				parts = parts[0].split("=");
     				if (parts.length < 2)
+    				{
+    					AppLogger.e(TAG, "Malformed HDMI camera status, expected key=value: " + extraData);
     					return;
+    				}
     				int state;
     				try {
     					state = Integer.parseInt(parts[1].trim());
@@ -118,12 +121,17 @@
     				// ignored.
     				if (state != m_State)
     				{
+    					AppLogger.d(TAG, "HDMI camera status changed from " + m_State + " to " + state + " (" + extraData + ")");
     					m_State = state;
     					if (m_State == 0)
 							HDMICameraDisconnected();
 						else
 							HDMICameraConnected();
 						received = true;
+    				}
+    				else
+    				{
+    					AppLogger.d(TAG, "HDMI camera status unchanged (" + state + "), ignoring: " + extraData);
     				}
     			}
     		}
@@ -161,6 +169,8 @@
 							HDMICameraDisconnected();
 					}
 				}, delayInMs);
+			} else {
+				AppLogger.d(TAG, "No handler set, dropping HDMI " + (connected ? "connected" : "disconnected") + " hook");
 			}
 		}
 	}
@@ -195,6 +205,8 @@
 						// The connected hook runs on the handler after 2000 ms, while the static
 						// state is updated at once.
 						RunHDMIConnected(true, 2000);
+					} else if (res.contains("name=hdmirx")) {
+						AppLogger.d(TAG, "Unrecognised HDMI IN event ignored: " + res);
 					}
 				}
 			}
